When the chord provider starts with a RANDOM key sequence, the configuration panel comes up inconsistent. The Random key mode radio is selected, but the Chromatic, Quartcircle and Quintcircle buttons are still enabled, so a click on one of them changes the sequence while the panel still reads Random. None of them is selected either, so switching to Sequential sets no sequence at all: the provider stays RANDOM while the panel shows Sequential. The panel should start with the controls enabled to match the provider's mode. Switching to Sequential should always leave the provider with a real sequence.

The key-providing sub-panel has two radio groups. The mode group has Sequential and Random. The sequence group has Chromatic, Quartcircle and Quintcircle. Their enabled state is kept in step by hand through `setKeySequenceButtonsEnabled()`. That method disables the sequence buttons whenever `keyModeRandomButton` is selected. But it only runs from the action handlers: `keyModeSequentialAction`, `keyModeRandomAction` and the "all Random" action. Nothing calls it while `createKeyProvidingPanel` builds the buttons. So the initial enabled state does not depend on the provider's mode and is never actually derived from it.

For a provider whose sequence is CHROMATIC, QUARTCIRCLE or QUINTCIRCLE, this does no harm. Sequential is preselected, the matching sequence button is preselected, and enabled buttons are correct. RANDOM is the bad case. The first switch preselects `keyModeRandomButton`. The second switch has no RANDOM branch, so no sequence button is selected, and all three remain enabled. The comment on the sequence actions says they normally fire only in Sequential mode. Right after construction that is false. A click on Quartcircle calls `setKeySequence(QUARTCIRCLE)` while the mode radio still says Random.

The second half of the problem is in `keyModeSequentialAction`. It restores the sequence from whichever sequence button is selected. Its javadoc already admits that nothing is set when none is selected. With a provider that started in RANDOM, clicking Sequential therefore leaves the provider in RANDOM. It then enables three sequence buttons, none of them selected. The panel and the provider now disagree, and only picking a sequence button by hand brings them back in line.

I want to fix this where the inconsistency starts, in `createKeyProvidingPanel`. The RANDOM case of the sequence switch should preselect Chromatic. That gives `keyModeSequentialAction` a sequence to restore and leaves the provider untouched, so it stays RANDOM until the user switches mode. After the switch, a call to `setKeySequenceButtonsEnabled()` makes the sequence buttons start disabled when Random is selected. That method only reads `keyModeRandomButton` and the three sequence buttons, and all of them are assigned earlier in the same method. Calling it there is safe, even though the cadence panel has not been built yet. Chromatic is the natural default because it is the first button in the group.

One alternative is to leave construction alone and teach the Sequential action to pick something when nothing is selected. On its own, that still leaves the enabled buttons wrong at startup. I will still add a fallback branch to the Sequential action: it selects Chromatic and sets CHROMATIC on the provider. This branch is defensive. Once a `ButtonGroup` member is selected it cannot be deselected through the UI, so after construction the branch should not be reachable. It still guarantees that the Sequential radio never sits over a RANDOM provider. Another alternative is to disable the sequence buttons inside the sequence actions. That would duplicate the enabled logic that `setKeySequenceButtonsEnabled` already centralises, so I do not take it.

Comments have to follow the code. The javadoc on `keyModeSequentialAction` must describe the fallback instead of saying no sequence is set. The comment on the sequence actions can now state plainly that they fire only in Sequential mode, including right after construction. The comment above the sequence switch must explain that Chromatic is preselected for RANDOM while the provider keeps RANDOM. Non-RANDOM starts behave exactly as today. Their switch branches are unchanged, and the new enabled call yields true because Sequential is selected.

An example: the provider reports RANDOM. Today the panel shows Random selected, the three sequence buttons enabled, and none selected. Clicking Sequential leaves `getKeySequence()` at RANDOM. After the change, the panel shows Random selected, Chromatic selected but greyed out, and all three sequence buttons disabled. Clicking Sequential calls `setKeySequence(CHROMATIC)` and enables the buttons. A provider that reports QUINTCIRCLE gets Sequential and Quintcircle selected with every button enabled, both today and after the change.

A test built like the existing one, with `new ChordProviderPropertiesPanel(provider)`, should pin this down. It should start a provider in RANDOM and assert that the sequence buttons are disabled. It should then click Sequential through the button and assert that the provider reports CHROMATIC. A second case should start in a sequential mode and assert that the buttons are enabled and the provider's sequence is unchanged by construction. The "all Random" toggle already routes its uncheck path through the no-argument `setKeySequenceButtonsEnabled()`, so it probably keeps working without further change.

@@ -42,8 +42,8 @@
     
 	/**
 	 * Switching back to Sequential restores the sequence from whichever sequence button is
-	 * selected. If none is selected, as when the provider started in RANDOM, no sequence is set.
-	 * It then re-enables the sequence buttons.
+	 * selected. If none is selected, Chromatic is selected and set, so the provider never stays
+	 * in RANDOM while the key mode radio reads Sequential. It then re-enables the sequence buttons.
 	 */
 	private Action keyModeSequentialAction = new AbstractAction("Sequential"){
 		public void actionPerformed(ActionEvent e) {
@@ -53,6 +53,10 @@
 				chordProvider.setKeySequence(KeySequence.QUARTCIRCLE);
 			} else if (keySequenceQuintcircleButton.isSelected()){
 				chordProvider.setKeySequence(KeySequence.QUINTCIRCLE);
+			} else {
+				// Nothing to restore: fall back to the first sequence button.
+				keySequenceChromaticButton.setSelected(true);
+				chordProvider.setKeySequence(KeySequence.CHROMATIC);
 			}
 			setKeySequenceButtonsEnabled();
 		}
@@ -89,7 +93,8 @@
 	};
 	/**
 	 * Each of the three sequence actions sets its sequence directly. Their buttons are disabled
-	 * while Random key mode is selected, so normally they fire only in Sequential mode.
+	 * while Random key mode is selected, including right after construction, so they fire only
+	 * in Sequential mode.
 	 */
 	private Action keySequenceChromaticAction = new AbstractAction("Chromatic"){
 		public void actionPerformed(ActionEvent e) {
@@ -288,8 +293,8 @@
 		keySequenceQuintcircleButton.setHorizontalTextPosition(SwingConstants.LEADING);
 		keySequenceGroup.add(keySequenceQuintcircleButton);
 		keySequencePanel.add(keySequenceQuintcircleButton);
-		// When the sequence is RANDOM, none of the three buttons is selected.
-		// keyModeSequentialAction then has nothing to restore.
+		// When the sequence is RANDOM, Chromatic is preselected as the sequence that
+		// keyModeSequentialAction restores. The provider itself stays RANDOM.
 		switch (chordProvider.getKeySequence()){
 		case CHROMATIC:
 			keySequenceChromaticButton.setSelected(true);
@@ -300,7 +305,12 @@
 		case QUINTCIRCLE:
 			keySequenceQuintcircleButton.setSelected(true);
 			break;
-		}
+		case RANDOM:
+			keySequenceChromaticButton.setSelected(true);
+			break;
+		}
+		// Starting in Random key mode, the sequence buttons start disabled as well.
+		setKeySequenceButtonsEnabled();
 		return keyProvidingPanel;
 	}
 	private JPanel createKeyPanel() {
